When a refresh takes too long, the spinner simply disappears after a fixed ten seconds. The screen is never told, so it cannot show an error or offer a retry, and it cannot pick a limit that suits its own loading time. Let each screen choose its time limit, or have none, and be informed when the limit runs out, but not when loading finishes normally. A refresh that begins while an earlier limit is still running should get its full time rather than being cut short. Screens that ask for nothing keep ten seconds and no notice.

The class ties three things together: the pull gesture, the screen's own loading callback, and a safety timer that stops the spinner if loading never reports back. The timer is the weak part. onRefresh posts the adapter itself with a literal 10000, and run does nothing except call setRefreshing(false) on the layout. From the user's side, a load that hangs and a load that succeeds look the same: the spinner goes away.

The cause is that the timeout is entirely private to the adapter. The delay is a literal inside onRefresh, so no caller can influence it, and run has nobody to tell. A screen that wants to say that loading took too long has to run a second timer of its own next to this one and keep the two in step. That duplicates what this class exists to do.

There is also a sign that one fixed length does not suit everyone. The web base fragment posts its own call to finishRefreshing with a delay of 5000, half of the built-in limit. I do not know the exact motive, but it is probably a screen wanting a shorter bound than the adapter offers. I leave that caller alone, since its present behaviour has to hold, but it supports making the limit a choice.

I put both settings into a longer constructor rather than into setters. The class already chains its shorter constructor to a longer one, and its fields are final, so a further step in the chain follows the existing pattern. It also avoids a question that setters would raise, namely what should happen if the limit changes while a timeout is already pending. With final fields the limit is settled before the first pull can arrive.

The notification gets its own small interface instead of going through IRefresh. Adding a method to IRefresh would touch every implementer, and Kotlin callers build it from a lambda, which stops working once a second abstract method exists. Calling the existing refresh callback again on timeout would be worse, because it would start another load instead of reporting that one failed to finish. A separate single-method interface can still be written as a lambda and stays optional.

The existing constructors keep their signatures and pass the default of 10000 and a null timeout listener down the chain. For those callers the delay stays what it is today and nobody is called from run. The new constructor has six parameters while the existing ones have three and four, so overload resolution stays unambiguous, including where a lambda is passed as the refresh listener.

A limit of zero or less means no limit. Passing such a value straight to postDelayed would make the timeout run almost immediately, hiding the spinner just as it appears, which no screen could want. Some loads are legitimately long, so reading it as switched off is the useful meaning. A null handler already means no timer, and it therefore also means no timeout notice. I state both in the parameter documentation, since they are easy to trip over.

The timer needs one more correction before it can carry a notification. Today onRefresh posts a new timeout without dropping an older one. The constructor's own comment says that with a null layout or null colors onRefresh runs only if the caller invokes it, so direct calls are an expected use, and nothing stops two of them from overlapping. Take one call at 0 ms and another at 6000 ms, with no finish in between. The present lines run the timeout at 10000 ms, only 4000 ms into the second refresh, and run it again at 16000 ms. Clearing first leaves a single timeout at 16000 ms. Without that, a screen would be told twice, and the first notice would be wrong.

The clearing goes ahead of the handler and limit check, in the same spot where the timeout is scheduled, so scheduling still happens before the refresh listener is called. That order matters: a listener that has its data ready and calls finishRefreshing at once must find the timeout already posted in order to cancel it. Moving the scheduling after the listener would leave a stray timer behind for exactly those screens, and with the new callback it would also produce a false timeout notice.

In run I hide the spinner first and notify second. If the screen reacts to the notice by starting another refresh and showing the spinner again, nothing later in run switches it off. As a second example, take a limit of 3000 and a load that never completes. Under the present lines the spinner would stay until 10000 ms and then vanish silently; with the new constructor it goes at 3000 ms and the timeout listener is called once. If the load calls finishRefreshing at 2000 ms, the pending timeout is cancelled and no notice is sent.

One limitation stays. The adapter does not know which load a finishRefreshing call belongs to, so a slow first load that reports back after its timeout can still end a retry started in the meantime. Solving that would need some token passed through the loading callback, which is a different contract with every screen. A screen that retries should probably cancel its old request, and that is the better place for it.

Tests should pin the default delay of 10000 for the existing constructors, a custom delay being honoured, and a limit of 0 posting nothing. They should check that a timeout hides the spinner before the listener is called, that finishing early, even synchronously from the refresh listener, suppresses the notice, and that two overlapping refreshes yield one timeout, counted from the second. A handler on a controllable looper covers all of this without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Bridges a SwipeRefreshLayout to an IRefresh callback and adds a timeout. A pull forwards to the
- * listener and schedules this object as a Runnable, which stops the spinner after 10000 ms. The
- * caller should call finishRefreshing when loading completes; this cancels the pending timeout and
- * hides the spinner.
+ * listener and schedules this object as a Runnable, which stops the spinner when the time limit
+ * runs out (10000 ms unless the caller picks another) and then tells an optional
+ * OnTimeoutListener. The caller should call finishRefreshing when loading completes; this cancels
+ * the pending timeout and hides the spinner, and no timeout is reported.
  */
 package com.velvono.app;
 
@@ -19,9 +20,28 @@
  * 所以可以在配置ColorSchemeColors之后就放到当前Adapter内部
  */
 public class SwipeRefreshAdapter implements SwipeRefreshLayout.OnRefreshListener, Runnable {
+    /**
+     * 默认刷新时限（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 刷新超时回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * 刷新超时并关闭刷新动画之后调用，正常结束刷新时不会调用
+         *
+         * @param swipeRefreshLayout 构造时传入的SwipeRefreshLayout，可能为null
+         */
+        void onRefreshTimeout(SwipeRefreshLayout swipeRefreshLayout);
+    }
+
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final Handler mHandler;
     private final IRefresh mListener;
+    private final long mTimeoutMillis;
+    private final OnTimeoutListener mTimeoutListener;
 
     public SwipeRefreshAdapter(SwipeRefreshLayout swipeRefreshLayout, Handler mHandler, IRefresh listener) {
         this(swipeRefreshLayout, mHandler, listener, new int[]{Color.BLUE});
@@ -34,9 +54,24 @@
      * @param colors             ColorSchemeColor
      */
     public SwipeRefreshAdapter(SwipeRefreshLayout swipeRefreshLayout, Handler mHandler, IRefresh listener, int[] colors) {
+        this(swipeRefreshLayout, mHandler, listener, colors, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * @param swipeRefreshLayout SwipeRefreshLayout
+     * @param mHandler           Handler，为null时没有刷新时限，也不会有超时回调
+     * @param listener           IRefresh
+     * @param colors             ColorSchemeColor
+     * @param timeoutMillis      刷新时限（毫秒），小于等于0表示不限时
+     * @param timeoutListener    刷新超时回调，可以为null
+     */
+    public SwipeRefreshAdapter(SwipeRefreshLayout swipeRefreshLayout, Handler mHandler, IRefresh listener, int[] colors,
+                               long timeoutMillis, OnTimeoutListener timeoutListener) {
         this.mSwipeRefreshLayout = swipeRefreshLayout;
         this.mHandler = mHandler;
         this.mListener = listener;
+        this.mTimeoutMillis = timeoutMillis;
+        this.mTimeoutListener = timeoutListener;
 
         // With a null layout or null colors, no refresh listener is registered, so onRefresh runs
         // only if the caller invokes it.
@@ -82,10 +117,12 @@
     @Override
     public void onRefresh() {
         // The timeout is scheduled before the listener runs, so a listener that finishes
-        // synchronously through finishRefreshing still cancels it.
-        if (mHandler != null) {
-            // 10秒时限如果超时就结束刷新
-            mHandler.postDelayed(this, 10000);
+        // synchronously through finishRefreshing still cancels it. A timeout left over from an
+        // earlier refresh is dropped first, so it cannot cut this refresh short.
+        removeCallbacks();
+        if (mHandler != null && mTimeoutMillis > 0) {
+            // 超过时限就结束刷新
+            mHandler.postDelayed(this, mTimeoutMillis);
         }
         if (mListener != null) {
             mListener.onRefresh(mSwipeRefreshLayout);
@@ -93,12 +130,17 @@
     }
 
     /**
-     * 刷新超时任务
+     * 刷新超时任务，关闭刷新动画并通知超时
      */
     @Override
     public void run() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The spinner is hidden before the callback, so a refresh started from the callback is not
+        // stopped here.
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onRefreshTimeout(mSwipeRefreshLayout);
+        }
     }
 }
